When retrieving or saving CIFS shares fails with a runtime exception, the last status sent for "cifshare" is the in-progress one, so anyone watching the catalog job sees a step that looks as if it is still running. We want a final status that says the step failed and whether it failed while retrieving or while saving. For a failed save, it should also say how many shares had been retrieved. Fixed English wording is fine. The caller must still receive the original exception, even if sending the status goes wrong too. Successful runs must report exactly what they do now.

The method sends an in-progress status for "cifshare", calls the provider, persists the result, and sends a completed status at the end. Nothing around the provider call or the persist call reacts to an exception. If either throws, control leaves the method and the completed status is never reached. The comment beside the first update already admits this: the in-progress message stays the last one sent.

That is misleading, because a status has one job, which is to tell an observer where the work stands. A share listing that died after two seconds and one that is still running look identical. The exception does reach the caller, but whether the caller turns it into a status for this object is something I still have to check. What I know is that EMCVNXIndexChunkExecutor builds this object with the shared statusUpdater and queues it with its other executors, so the object that knows which step broke is this one.

Two steps can fail for reasons outside this class: the remote fetch and the database write. They point an operator in different directions, one towards the storage system or its session and the other towards the catalog database. So I want the status to separate them. For the second step the number of shares already retrieved is known and cheap to include, and it shows that the fetch itself worked.

The obvious alternative is one try block around the whole body with a generic failure text. That would need a variable tracking the current step, and it would also take in the stats logging and the building of the result, which happen after the shares are stored. Announcing a failure when the data is saved would be a new kind of wrong status. I prefer to give each step its own small method, fetchCifsShares and persistCifsShares, each with its own catch. The main method then still reads as fetch, persist, report.

The set-and-send pair on statusUpdater appears twice today and would be needed again for failures. I put it in one private method, sendStatus, which always uses PROVIDER_OBJECT_NAME. The in-progress and completed updates go through it with the same strings and in the same order, so a successful run produces the same two updates as before.

The wording needs a decision. The existing statuses come from messageSource through LogMessages constants. I have no failure constant there that I can rely on, and adding one means touching the message definitions as well, which goes beyond this class. I use fixed English texts kept as constants and say so in their comment. The cost is that a localized installation sees an English failure line, which is still much better than a stale in-progress one. Moving the texts into the message source later is a small step.

Take a provider whose getCifsShares throws an IllegalStateException. Under the present lines the updater receives the in-progress text and nothing more, and the exception propagates. Under the new lines it receives the in-progress text, then "Failed while retrieving CIFS shares", and the same IllegalStateException object propagates. The persist step is not reached in either case.

Now take a provider that returns three shares and a persistProviderObjects that throws. Today the last status is again the in-progress one, although the fetch went fine. With the change the last status is "Failed while saving CIFS shares (3 retrieved)". I say retrieved on purpose: I do not know whether the persist call is atomic, so I must not claim that none or all of the three are stored. An empty list still goes to the persist call as a zero-length array, and a failure there reads "(0 retrieved)".

The failure update may itself throw, for instance if the status is sent over the same broken connection. If that second exception escaped from the catch block, it would replace the first one and hide the real cause. So sendFailureStatus catches a runtime exception from the send, logs it as a warning, and lets the step rethrow what it caught. That protection applies only to failure statuses. A problem in sending the in-progress or completed status still propagates as it does now.

I catch RuntimeException only. The present method calls both collaborators with no handling and rethrows nothing checked, so unchecked exceptions are what can arrive here, and rethrowing the caught variable keeps its type and stack trace. An Error such as running out of memory passes through without a status, because doing more work at that point is unwise. A null list from the provider is not an exception, so the fetch step does not report it; the provider probably returns an empty list instead, and I leave that case alone.

The timings keep their meaning. The clock for apiTime still starts just before the fetch and stops just after it, and the one for catTime does the same around the persist, with only a private method call in between. On failure neither value is used, since the exception leaves the method first. The comment that describes the in-progress status as the last one after a failure becomes false, so it has to change, and the description at the top should mention the failure status as well.

Tests should use a recording status updater and pin four things. A fetch that throws gives the in-progress status followed by the retrieval failure, with the same exception instance caught by the test and no persist call. A persist that throws with three shares gives the saving text with the count of 3. An updater that throws on the failure update still lets the original exception through. A normal run gives exactly two updates, in progress and completed, and neither failure text.

@@ -2,7 +2,8 @@
  * Catalogs the CIFS shares of one storage system. It fetches them through the provider using a
  * client session, persists them under that session's catalog provider id, and reports progress and
  * timing. A caller builds it with every collaborator and then calls catalogProviderObject, which
- * returns one stats entry keyed "cifshare".
+ * returns one stats entry keyed "cifshare". If the fetch or the persist throws, a failure status
+ * naming that step is sent and the same exception goes on to the caller.
  */
 package com.seldevel.ecx.serviceprovider.catalog.emcvnx;
 
@@ -28,6 +29,14 @@
 	 * changing it here changes all three together.
 	 */
 	private static final String PROVIDER_OBJECT_NAME = "cifshare";
+	/**
+	 * Statuses for the two steps that can fail. They are fixed English texts, unlike the other
+	 * statuses, which come from the message source.
+	 */
+	private static final String FETCH_FAILED_STATUS = "Failed while retrieving CIFS shares";
+	/** Takes the number of shares that had been retrieved, not the number that were saved. */
+	private static final String PERSIST_FAILED_STATUS =
+			"Failed while saving CIFS shares (%d retrieved)";
 	private EMCVNXProvider emcvnxProvider;
 	private EMCVNXClient emcvnxSession;
 	private EMCVNXCatalogProviderContext emcvnxCatProvider;
@@ -53,14 +62,12 @@
 		// Update status at start of processing
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.STATUS_IN_PROGRESS);
-		// Status is set and then sent as a pair. This in-progress message goes out before the
-		// fetch, and if the fetch or persist throws, it stays the last status sent because no
-		// later update runs.
-		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		statusUpdater.sendStatusUpdate();
+		// This in-progress message goes out before the fetch. If the fetch or persist throws, that
+		// step sends a failure status after it.
+		sendStatus(status);
 		// Get information about the CIFS shares
 		long apistartTime = System.currentTimeMillis();
-		List<EMCVNXCifsShare> cifsshares = emcvnxProvider.getCifsShares(emcvnxSession);
+		List<EMCVNXCifsShare> cifsshares = fetchCifsShares();
 		// apiTime covers only the provider call; a start of 1000 ms and an end of 1250 ms gives
 		// 250.
 		long apiTime = System.currentTimeMillis() - apistartTime;
@@ -71,9 +78,7 @@
 
 		// Update these objects in the Catalog DB
 		long catTimeStart = System.currentTimeMillis();
-		emcvnxCatProvider.persistProviderObjects(
-				(CatalogProviderId) emcvnxSession.getCatProvId(),
-				(DTOProviderBase[]) cifsshares.toArray(new EMCVNXCifsShare[cifsshares.size()]));
+		persistCifsShares(cifsshares);
 		long catTime = System.currentTimeMillis() - catTimeStart;
 		// The CATALOG_STATS arguments are, in order: label, host name from the catalog provider
 		// id, count, API time and persist time.
@@ -91,8 +96,7 @@
 
 		status = messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount });
-		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		statusUpdater.sendStatusUpdate();
+		sendStatus(status);
 
 		// The list always holds exactly one entry.
 		return objStats;
@@ -103,4 +107,44 @@
 		return PROVIDER_OBJECT_NAME;
 	}
 
+	private List<EMCVNXCifsShare> fetchCifsShares() {
+		try {
+			return emcvnxProvider.getCifsShares(emcvnxSession);
+		} catch (RuntimeException e) {
+			sendFailureStatus(FETCH_FAILED_STATUS);
+			throw e;
+		}
+	}
+
+	private void persistCifsShares(List<EMCVNXCifsShare> cifsshares) {
+		try {
+			emcvnxCatProvider.persistProviderObjects(
+					(CatalogProviderId) emcvnxSession.getCatProvId(),
+					(DTOProviderBase[]) cifsshares.toArray(new EMCVNXCifsShare[cifsshares.size()]));
+		} catch (RuntimeException e) {
+			sendFailureStatus(String.format(PERSIST_FAILED_STATUS, cifsshares.size()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Status is set and then sent as a pair, always under the provider object name.
+	 */
+	private void sendStatus(String status) {
+		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
+		statusUpdater.sendStatusUpdate();
+	}
+
+	/**
+	 * Sends the status of a failed step. A problem in sending it is only logged, so that it cannot
+	 * replace the exception that made the step fail.
+	 */
+	private void sendFailureStatus(String status) {
+		try {
+			sendStatus(status);
+		} catch (RuntimeException e) {
+			logger.warn("Could not send the status \"" + status + "\"", e);
+		}
+	}
+
 }
